ErrorResponseParameter elements can state an xsdType, but text values written into the fault detail never show it. A client receives bare elements and cannot tell a number from a string, or a null entry from an empty one, since both arrive as empty text.

Let a unit opt in with typedDetail="true" on its own element. Text values should then carry their configured type as xsi:type, and null entries should be marked xsi:nil. An xsdType without a prefix means a built-in XML Schema type. Units that do not set the attribute must produce exactly the envelopes they produce today.

The constructor copies each parameter's xsdType attribute into inputParamTypes, next to its id, name and xmlSchema. The code that writes a text value into the detail then uses only the name: it adds an element called inputParamTags[i] and sets its text. The configured type is therefore accepted but has no influence on the element the client reads, and nothing at that point hints that the setting is ignored.

The same statement also merges two different inputs. StringUtils.defaultIfEmpty(values[j], "") turns both a null entry and an empty string into empty text. For a plain string that may be tolerable, but for something declared as an int an empty element is not even a legal value. XML Schema already has a vocabulary for both gaps, xsi:type and xsi:nil, so I want to use that and not invent attributes of my own.

Take a parameter with name "code", xsdType "xsd:string" and the value {"E1", null}. Today the detail gets <code>E1</code><code></code>. With the option on, the first element becomes code with xsi:type="xsd:string" and text E1, and the second has the same type plus xsi:nil="true" and no text. The namespace declarations those attributes need go along with them. Element names, order and text are the same in both cases.

I do not want to switch this on for everyone. Existing descriptions may already contain xsdType values that nobody checked, because they had no effect here, and a strict client might reject attributes it does not expect. So the behaviour hangs on a typedDetail attribute on the unit's own element, compared with the exact string "true". When the attribute is absent, valueOf gives an empty string, the comparison fails, and the output stays as it is.

The main design question is what an xsdType string means. The text could be copied straight into xsi:type, but the value is a qualified name, and its prefix is only meaningful where it is declared. A prefix bound in the configuration document is not automatically bound in the envelope. Copying "t:Code" verbatim would give a client a name it cannot resolve. I therefore resolve each type against the parameter element in the constructor, keep the result as a dom4j QName, and declare its namespace on each value element that uses it.

The resolution rules are small. No prefix means the XML Schema namespace, so "int" comes out as xsd:int. A prefix declared in scope of the parameter uses that declaration; if its URI is the XML Schema one, the output is normalised to xsd, so "xs:int" and "xsd:int" give the same result. If xs or xsd is used without being declared, I still read it as XML Schema, because those are the customary spellings and the author's intent is plain.

Any other undeclared prefix cannot be resolved honestly. For "t:Code" with no binding for t, I leave the type out and send the value as it would be sent otherwise. Failing at construction is the alternative, but this unit exists to report errors, and refusing to start over a descriptive attribute seems a poor trade. An empty or missing xsdType also leads to no xsi:type. In both cases a null entry is still marked as nil, since that fact does not depend on the type.

Resolution runs only when the option is on. Some dom4j versions may check names when a QName is made, and a malformed xsdType in a description that loads today must not start to matter for a unit that never asked for typing. Resolving once in the constructor also means that the work is not repeated for each fault.

The null test has to use the raw entry, before defaultIfEmpty replaces it. So the call that writes a value passes values[j] == null separately from the text. An empty string is a real value and keeps its type without xsi:nil. I set the text before adding the namespace declaration and attributes, so that the outcome does not rely on how setText treats nodes already in the element.

The branch in question handles non-document values, as its comment says, and I leave it at that. A parameter supplied as a document brings its own markup, and stamping a type on someone else's root element could contradict what it already says. I also leave xmlSchema alone. The constructor reads it, but these lines do not settle whether it is meant as a namespace or as a location, and guessing would put an unfounded claim on the wire.

The four protected arrays keep their names, types and contents, because subclasses probably read them. The resolved names go into a private array with the same index, so the existing convention of one slot per parameter still holds. The namespace URIs come from XMLConstants in the standard library, so they are not spelled out by hand. The comment about null and empty entries describes only the untyped output, so it needs a sentence on the typed one, and the header should mention the option.

Tests should first pin the untouched case: without typedDetail, {"E1", null} yields the same two bare elements even when xsdType is set. With it, I would check "int", "xs:int" and "xsd:int" for the same xsd:int result, a custom prefix declared in the configuration, and an undeclared one that leaves the type out. A null entry and an empty string side by side should differ only in xsi:nil. Serialising the envelope and parsing it again would confirm that the prefixes inside the type values really resolve.

@@ -2,7 +2,9 @@
  * Builds a SOAP fault envelope and publishes it under the context key "outputSoapEnvelope" for the
  * web service response. The constructor reads ErrorResponseParameter elements into four arrays
  * that share one index per parameter. execute either reuses a ready envelope from the context or
- * assembles a fault from the message, exception and configured detail parameters.
+ * assembles a fault from the message, exception and configured detail parameters. With
+ * typedDetail="true" on the unit's element, text values in the detail also carry their configured
+ * xsdType as xsi:type, and null entries carry xsi:nil.
  */
 package com.cyderex.units.ws.rtx;
 
@@ -18,11 +20,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 public class ErrorResponseUnitService extends AbstractService implements RTXOperationUnitService {
 	/**
@@ -34,6 +40,23 @@
 	protected String[] inputParamSchemas;
 	protected String[] inputParamTypes;
 	
+	private static final Namespace XSD_NAMESPACE =
+		Namespace.get("xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+	private static final Namespace XSI_NAMESPACE =
+		Namespace.get("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+	private static final QName XSI_TYPE = QName.get("type", XSI_NAMESPACE);
+	private static final QName XSI_NIL = QName.get("nil", XSI_NAMESPACE);
+	
+	/**
+	 * Whether text values in the detail carry xsi:type and xsi:nil. Off unless configured.
+	 */
+	private boolean typedDetail;
+	/**
+	 * The resolved xsdType of each parameter, under the same index as the arrays above. A slot is
+	 * null when typedDetail is off or the parameter has no type that can be resolved.
+	 */
+	private QName[] inputParamTypeNames;
+	
 	public ErrorResponseUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
 		super(id, mgr, descr);
 		List inputParams = descr.selectNodes("ErrorResponseParameter");
@@ -41,12 +64,17 @@
         this.inputParamTags = new String[inputParams.size()];
         this.inputParamSchemas = new String[inputParams.size()];
         this.inputParamTypes = new String[inputParams.size()];
+        this.inputParamTypeNames = new QName[inputParams.size()];
+        this.typedDetail = "true".equals(descr.valueOf("@typedDetail"));
         for (int i = 0; i < inputParams.size(); i++) {
         	Element inputParam = (Element)inputParams.get(i);
         	this.inputParamIds[i] = inputParam.valueOf("@id");
         	this.inputParamTags[i] = inputParam.valueOf("@name");
         	this.inputParamSchemas[i] = inputParam.valueOf("@xmlSchema");
         	this.inputParamTypes[i] = inputParam.valueOf("@xsdType");
+        	if (this.typedDetail) {
+        		this.inputParamTypeNames[i] = resolveTypeName(inputParam, this.inputParamTypes[i]);
+        	}
         	
         }
 	}
@@ -86,10 +114,11 @@
 	            			// Non-document values become one element per string, named by the
 	            			// parameter's name attribute. For example, a value {"E1", null} with
 	            			// name "code" gives <code>E1</code><code></code>, because null or
-	            			// empty entries become empty text.
+	            			// empty entries become empty text. With typedDetail the null entry
+	            			// is also marked xsi:nil, which tells it apart from an empty one.
 	            			String[] values = BeanHelper.asStringArray(parValue);
 	            			for (int j = 0; j < values.length; j++) {
-	            		        detail.addElement(this.inputParamTags[i]).setText(
+	            		        addDetailValue(detail, i, values[j] == null,
 	            		                            StringUtils.defaultIfEmpty(values[j], ""));	        
 	            			}
 	            		}
@@ -113,5 +142,50 @@
         return result;
     }
     
+    /**
+     * Adds one text value of the parameter at the given index to the detail element, with its
+     * type and nil marker when typedDetail is on.
+     */
+    private void addDetailValue(Element detail, int index, boolean nil, String text) {
+    	Element valueElement = detail.addElement(this.inputParamTags[index]);
+    	valueElement.setText(text);
+    	if (!this.typedDetail) {
+    		return;
+    	}
+    	QName typeName = this.inputParamTypeNames[index];
+    	if (typeName != null) {
+    		// The prefix is used inside an attribute value, so it has to be declared explicitly.
+    		valueElement.addNamespace(typeName.getNamespacePrefix(), typeName.getNamespaceURI());
+    		valueElement.addAttribute(XSI_TYPE, typeName.getQualifiedName());
+    	}
+    	if (nil) {
+    		valueElement.addAttribute(XSI_NIL, "true");
+    	}
+    }
+    
+    /**
+     * Resolves an xsdType in the scope of its parameter element. A type without a prefix is a
+     * built-in XML Schema type. Returns null for an empty type or an unknown prefix.
+     */
+    private static QName resolveTypeName(Element inputParam, String type) {
+    	int colon = type.indexOf(':');
+    	String prefix = (colon == -1 ? "" : type.substring(0, colon));
+    	String localName = type.substring(colon + 1);
+    	if (localName.length() == 0) {
+    		return null;
+    	}
+    	if (prefix.length() == 0) {
+    		return QName.get(localName, XSD_NAMESPACE);
+    	}
+    	Namespace declared = inputParam.getNamespaceForPrefix(prefix);
+    	if (declared == null) {
+    		// The customary schema prefixes are understood even when they are not declared.
+    		boolean schemaPrefix = "xsd".equals(prefix) || "xs".equals(prefix);
+    		return schemaPrefix ? QName.get(localName, XSD_NAMESPACE) : null;
+    	}
+    	boolean schemaType = XSD_NAMESPACE.getURI().equals(declared.getURI());
+    	return QName.get(localName, schemaType ? XSD_NAMESPACE : declared);
+    }
+    
     public void dispose() {}
 }
